Text messages in a chat are sent only after a server word check comes back. That check is asynchronous, and nothing coordinates the checks. Tapping send twice while a check is pending sends the same text twice. Quick successive messages can go out in a different order than they were typed, and images can overtake earlier text. A clean result also wipes whatever the user has typed since. A result that arrives after the chat has closed still tries to send. Outgoing messages should leave in the order they were submitted, accidental repeats should be ignored, and newer input should survive.

Today the message filter in initView splits outgoing messages by type. For a text message (getMsgType() == 0) it hands the extracted text, the MessageInfo and the retry flag to model.checkMsg and returns at once. Any other message goes straight to mChatLayout.sendMessage. The text is actually sent later, from hasSenstive, when the model reports a clean result. The input box is cleared only at that point, with setText(""), which comes just before sendMessage(info, retry).

Nothing ties these asynchronous steps together, and that causes several problems. First, while a check is pending the input box still holds the text, so a second tap on send submits it again. Each submission starts its own check, and each clean result sends its own message, so the peer gets the text twice. Second, checks are independent requests. If I send "A" and then "B" and B's result returns first, B is sent first. An image sent right after a text message skips the check, so it overtakes that text whenever that text's check is still pending. Third, the clean branch clears the input unconditionally. If the user has started typing the next message while the check was running, that draft is gone. Fourth, hasSenstive does not know whether the fragment is still alive. onDestroy calls mChatLayout.exitChat(), but a result that arrives afterwards still calls sendMessage on the exited layout, or builds a dialog against a possibly missing activity.

The fix I want is a single outgoing queue owned by the fragment. Every message the filter sees goes into an ArrayDeque of small PendingMessage holders. Each holder keeps the MessageInfo, the retry flag, and the text to check, or null for types that skip the check. A drainPending method works the queue from the head. It sends non-text heads directly. For a text head it starts a check and stops, marking mChecking. Only the head is ever being checked or sent, so messages leave in submission order regardless of how the server answers. An image submitted behind a text waits until that text is resolved. One check in flight at a time also means a burst of messages does not turn into a burst of requests.

I considered keeping parallel checks and reordering results afterwards, for example by numbering messages and holding clean ones until their predecessors resolve. That keeps latency lower for bursts, but it needs bookkeeping for every out-of-order case, and users rarely type fast enough for the extra latency to matter. Serial checks are simpler and easier to reason about. I also considered disabling the send button during a check. That depends on input layout internals I would rather not touch, and it blocks images and voice for no reason.

hasSenstive now has to confirm that a result belongs to the head. ChatModel echoes back the MessageInfo it was given, so I compare by identity against the head's info, and I also require mChecking. A result that does not match is ignored. Only two things produce such a result: a message whose check timed out, or a queue that was cleared in onDestroy. When the result matches, the head is removed, the timeout is cancelled, and the existing branches run. On a hit, any warning dialog still showing is dismissed and a new one is shown, exactly as now. On a clean result the message is sent with the retry flag that came back, as now. Either way drainPending runs afterwards so the next message can proceed.

A serial queue brings one new risk. If a check never comes back, everything behind it stalls forever, which would be worse than today's unordered behaviour. ChatModel probably calls back in all cases, but that still has to be checked, so I add a guard. When a check starts, a Runnable is posted on mBaseView with postDelayed for CHECK_TIMEOUT_MS, which is 10000 milliseconds. When it fires while a check is still pending, the head is dropped unsent and the queue moves on. I deliberately do not send it on timeout. The word check exists so unchecked text does not go out, and a slow server must not become a way around it. Because the input is cleared only on a clean result, a timed-out message's text normally stays in the box, and the user can send it again. If the answer arrives later it no longer matches the head and is ignored.

The callback may also come back synchronously, for instance if the model already holds the word list. To cover that, the timeout is posted before checkMsg is called, so the removeCallbacks in hasSenstive always has something to cancel. A synchronous callback calls drainPending recursively from inside the outer loop. The inner call empties or advances the queue. When the outer loop resumes, it re-reads mChecking and the head, so nothing is sent twice.

Duplicate taps are handled in the filter. Before a fresh text message is enqueued, I look at the tail of the queue. If the tail is a text message with the same text, the new one is dropped. The example is tapping send twice on "hi" while its check is pending. Today that produces two checks and two sent messages. With the queue the tail already holds "hi", so the second tap does nothing and exactly one "hi" goes out. Once that check resolves the queue is empty, so sending "hi" again on purpose still works. Retries skip this test. A retry is the chat layout resending an earlier message, and the user explicitly asked for it.

Clearing the input also becomes conditional. In the clean branch I compare the input box's current text, trimmed, with the checked text, trimmed, and clear the box only when they match. The extra from getExtra() is probably the typed string as it stands, but trimming both sides keeps the common case working even if the chat layout strips surrounding whitespace. Example: the user sends "A" and, while it is checked, replaces the box contents with a draft "Bxx". Today A's clean result wipes "Bxx". With the change the box holds "Bxx", which differs from "A", so the draft stays and A is still sent. In the usual case the box still holds "A" when the result arrives and is cleared as before.

In onDestroy, inside the existing block that runs only when mChatLayout is set, I clear the queue, reset mChecking and remove the pending timeout from mBaseView. mBaseView is always set when mChatLayout is, because both come from the same successful onCreateView path. After that a late result finds mChecking false and returns, so nothing is sent into an exited chat. When onCreateView returned early, the filter was never installed, so the queue was never used and there is nothing to reset.

The comments need updating. The file header describes text being sent on a clean result and other types skipping the check. It now also has to say that everything waits in submission order. The comment in the filter about carrying msg and retry no longer fits and is replaced. The hasSenstive Javadoc gains a note about ignored results, and the onDestroy comment is widened. The public dialog field, the ChatView method signature and the creation path ChatActivity uses (new ChatFragment()) all stay the same, so callers are unaffected. I need one new import, java.util.ArrayDeque.

A test should pin down several things. First, two text messages whose results come back in reverse order are still sent in submission order. Second, an image queued behind a pending text is sent only after that text resolves. Third, a duplicate non-retry text is ignored while its twin is pending, and the same text is accepted once the queue is empty. Fourth, a hit drops only the head and lets the next message continue. Fifth, a timeout drops the head unsent, and a later result for it is ignored. Sixth, no send happens for results that arrive after onDestroy. Finally, the input box is cleared on a clean result only when it still holds the checked text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one or group conversation in the Tencent chat UI kit, using the ChatInfo passed
- * in the fragment arguments. Outgoing text messages are caught by a filter and passed to
- * ChatModel. ChatModel checks them against a word list from the server and calls back hasSenstive,
- * and the message is sent only on a clean result. Other message types skip the check. The title
+ * in the fragment arguments. Outgoing messages wait in one queue and leave in the order they were
+ * submitted. Text messages are checked by ChatModel against a word list from the server, which
+ * calls back hasSenstive, and each is sent only on a clean result; one check runs at a time.
+ * Other message types skip the check but still wait their turn behind earlier text. The title
  * bar opens either the peer's profile page or the group info screen, and tapping a sender's avatar
  * opens that sender's profile.
  */
@@ -30,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayDeque;
+
 public class ChatFragment extends BaseFragment implements ChatView {
     private View mBaseView;
     private TitleBarLayout mTitleBar;
@@ -37,6 +40,28 @@
     private ChatInfo mChatInfo;
     private ChatModel model;
 
+    /** Delay after which a word check that has not come back gives up on its message. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Outgoing messages waiting their turn. Only the head is ever being checked or sent, so
+     * messages leave in the order they were submitted even when check results come back late.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<>();
+
+    /** Set while the head of mPending is waiting for its check result. */
+    private boolean mChecking;
+
+    private final Runnable mCheckTimeout = () -> {
+        // The check never came back: drop the message unsent and let the queue move on. The
+        // input box keeps its text so the user can send it again.
+        if (mChecking) {
+            mChecking = false;
+            mPending.pollFirst();
+            drainPending();
+        }
+    };
+
     /**
      * Holds the latest warning dialog. hasSenstive dismisses one that is still showing before it
      * creates the next, so warnings never stack.
@@ -66,12 +91,16 @@
         // 文本消息先做敏感词检查再发送
         mChatLayout.setMsgFilter((msg, retry) -> {
             if (msg.getMsgType() == 0) {
-                // msg and retry are carried along with the extracted text, so hasSenstive can
-                // later send exactly this message with its original retry flag.
-                model.checkMsg(msg.getExtra().toString(), msg, retry);
+                String text = msg.getExtra().toString();
+                // A second tap on send while the same text is still waiting would send it twice.
+                if (!retry && isDuplicateOfPending(text)) {
+                    return;
+                }
+                mPending.addLast(new PendingMessage(msg, retry, text));
             } else {
-                mChatLayout.sendMessage(msg, retry);
-            }
+                mPending.addLast(new PendingMessage(msg, retry, null));
+            }
+            drainPending();
         });
         mChatLayout.initDefault();
         ChatLayoutHelper.customizeChatLayout(getActivity(), mChatLayout);
@@ -132,6 +161,32 @@
         });
     }
 
+    /**
+     * Works the queue from its head: messages that skip the check are sent at once, and the first
+     * text message starts a word check and stops the loop until its result or timeout.
+     */
+    private void drainPending() {
+        while (!mChecking && !mPending.isEmpty()) {
+            PendingMessage head = mPending.peekFirst();
+            if (head.text == null) {
+                mPending.pollFirst();
+                mChatLayout.sendMessage(head.info, head.retry);
+            } else {
+                mChecking = true;
+                // Posted before the check starts so a result that comes back at once can still
+                // cancel it.
+                mBaseView.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+                model.checkMsg(head.text, head.info, head.retry);
+            }
+        }
+    }
+
+    /** True when the last queued message is a text message with the same text. */
+    private boolean isDuplicateOfPending(String text) {
+        PendingMessage last = mPending.peekLast();
+        return last != null && last.text != null && last.text.equals(text);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,8 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mChatLayout is null when onCreateView returned early because chat info was missing.
+        // mChatLayout is null when onCreateView returned early because chat info was missing;
+        // the queue was never used then.
         if (mChatLayout != null) {
+            // Dropping the queue makes check results that arrive after this point be ignored.
+            mPending.clear();
+            mChecking = false;
+            mBaseView.removeCallbacks(mCheckTimeout);
             mChatLayout.exitChat();
         }
     }
@@ -151,10 +211,19 @@
     /**
      * Receives the word check result for a pending text message. On a hit the message is dropped
      * and the input box keeps its text so the user can edit it. On a clean result the input is
-     * cleared first, then the same message is sent with its original retry flag.
+     * cleared first if it still holds the checked text, then the same message is sent with its
+     * original retry flag. Either way the next queued message follows. Results for a message that
+     * is no longer being checked, because it timed out or the chat was closed, are ignored.
      */
     @Override
     public void hasSenstive(boolean has, MessageInfo info, boolean retry) {
+        PendingMessage head = mPending.peekFirst();
+        if (!mChecking || head == null || head.info != info) {
+            return;
+        }
+        mBaseView.removeCallbacks(mCheckTimeout);
+        mChecking = false;
+        mPending.pollFirst();
         if (has) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -165,8 +234,27 @@
                     "确认", "", true, false);
             dialog.show();
         } else {
-            mChatLayout.getInputLayout().getInputText().setText("");
+            // Text typed since this message was submitted stays in the box.
+            String current = mChatLayout.getInputLayout().getInputText().getText().toString();
+            if (head.text.trim().equals(current.trim())) {
+                mChatLayout.getInputLayout().getInputText().setText("");
+            }
             mChatLayout.sendMessage(info, retry);
         }
+        drainPending();
+    }
+
+    /** One outgoing message waiting in the queue. */
+    private static class PendingMessage {
+        final MessageInfo info;
+        final boolean retry;
+        /** Text to check, or null for messages that skip the word check. */
+        final String text;
+
+        PendingMessage(MessageInfo info, boolean retry, String text) {
+            this.info = info;
+            this.retry = retry;
+            this.text = text;
+        }
     }
 }
